The group info screen crashes or fails silently in several places where data it relies on is missing. If the group cannot be re-read after the name or image screen returns, the fragment dereferences null. Some devices have no notification channel settings screen, and tapping the notification button then throws. An occupant whose name cannot be resolved breaks the sort. A menu array shorter than expected breaks the occupant menu. A group image that cannot be read falls back to the default without any trace. The screen should degrade gracefully in each of these cases and log what went wrong.

Several code paths in this fragment assume the data they read is always present. When it is not, the fragment either crashes or drops the problem without leaving anything in the log. I want to go through each of these paths and make it end in a defined fallback with a clear log message under the existing `LOG_TAG`, without changing what happens when everything is in order.

The two activity result callbacks both re-read the group with `storage.getGroup(m_groupId)` after a `RESULT_OK`. The name callback then calls `group.getName()` directly. `onViewCreated` already states that the group may be null and guards every use, but this callback does not. If the group row has disappeared in the meantime, for example because the group was left or removed while the name screen was open, the callback throws a NullPointerException. I want it to log an error that includes the group ID and return, so the name already on screen stays. The image callback does not crash, because `updateImageControls(null)` falls through to the default image. It does, however, swap the picture for the default without saying why, so it gets a warning as well.

The notification button on Oreo and later builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent and passes it straight to `startActivity`. Nothing guarantees that a device ships an activity for that action. If none exists, `startActivity` throws `ActivityNotFoundException` inside a click listener and the app dies. I will catch that exception, log a warning, and fall back to `ACTION_APP_NOTIFICATION_SETTINGS` for the same package. That screen still lets the user reach the group's channel. If the fallback is also missing, the second exception is caught and logged as an error, and the click does nothing. I considered showing a toast, but that needs a new string resource, which I would rather not introduce here. Both actions need API 26, and the code already sits in the `SDK_INT >= O` branch, so the fallback adds no new version constraint. This needs the `android.content.ActivityNotFoundException` import.

`onLoadFinished` looks up the three column indexes by name and then reads by index. The closed-cursor case is already handled with a log and an early return. A missing column is not handled: `getColumnIndex` returns -1, and the reads that follow fail with an exception deep inside the cursor code. The projection in `onCreateLoader` requests exactly these three columns, so this can only happen if the provider's schema drifts. If it does, the error should name the missing column rather than surface as an opaque cursor exception. I will check all three indexes right after they are resolved. If any is negative, I log which one and return, following the closed-cursor branch, so the adapter keeps its previous data.

In the same loop, the name from `UserDictionary.getNameOfUser` becomes the sort key, and the comparator calls `o1.name.compareToIgnoreCase(o2.name)`. Nothing here guarantees that the dictionary returns a non-null name. A null on either side throws a NullPointerException from inside `Collections.sort`, and the whole occupant list fails to load because of a single unresolved user. When the name is null I will log a warning and sort by the user ID, or by an empty string if even the user column is null. I deliberately leave the second loop that builds the `MatrixCursor` alone. It still resolves and displays the name exactly as before, so the only visible difference is the position of such an occupant in the list.

Here is an example. Take occupants with user IDs "u17" and "u42", where "u17" resolves to "Anna" and "u42" resolves to null. Today the sort compares a null name, throws, and the list never appears. With the change, "u42" is sorted under the key "u42" after "Anna", a warning naming "u42" is logged, and both rows are shown.

`onListItemClick` casts `getItemAtPosition(position)` to a `MatrixCursor` and reads from it without checking it. It also calls `user.equals(getMyUserID())` on a string taken from the cursor. A null user value there throws. Such a value would reach the cursor from the occupant table, since the matrix cursor copies `data.user` verbatim. I will return early with an error log if the cursor is null, and return early with a warning if the user is null. An occupant without an ID cannot be removed or promoted in any sensible way, so ignoring the click is the right fallback. I keep the cast itself as it is, because the adapter only ever receives a `MatrixCursor` from `onLoadFinished`, or null from `onLoaderReset`.

`showOccupantMenu` copies a prefix of the `edit_occupant_menu` string array with `System.arraycopy(strings, 0, items, 0, itemCount)`. The comment notes that `itemCount` must not exceed the array length, but nothing enforces this. If a translation defines fewer entries than the two the code expects, clicking a non-admin occupant passes `itemCount` 2 against a one-element array, and `arraycopy` throws `ArrayIndexOutOfBoundsException`. With the change, the count is capped at `strings.length` and an error is logged with both numbers. The dialog then shows the single "remove" entry. The comment changes to say the count is capped rather than required. Reassigning `itemCount` is safe because the dialog lambda captures only `occupantId`, `user` and `name`.

`updateImageControls` has two silent fallbacks. `StorageHelper.getGroupFile` may return null, and `BitmapFactory.decodeFile` may return null for a truncated or corrupt file. In both cases the default image appears and nothing explains why a group that has an image reference shows the placeholder. I will add an else branch for each case that logs a warning: one with the stored image reference, the other with the file path that failed to decode. Nothing changes in what is displayed, because PART 2 still loads the default whenever `image` is null.

I leave `updateControls` and `updateNotificationControls` alone. Their comments document that they must run only after the views exist, and the activity calls `updateControls` on the attached fragment. Adding guards there would be a general null check rather than a fix for a failure that belongs to this screen. For `isUserAdmin`, the user ID comes from preferences with an empty-string default and is compared against stored occupants. A null stored user would throw there too, but it is a separate concern, and I keep this work focused on paths that visibly break the screen.

For the caller side: `updateOccupantsList` and `updateControls` keep their signatures and behaviour, so the activity's calls still compile and behave as today. No stored format, preference key or intent extra changes. The only new intent is the fallback settings screen, and it is used only where the old code would have crashed.

A test should cover several things. A group that is missing when the name screen returns must leave the current text untouched. An occupant whose name resolves to null must still show up in the list, sorted by user ID. A menu array of length one must produce a one-item dialog instead of an exception. A cursor lacking `is_admin` must leave the adapter's cursor unchanged. On a device or Robolectric setup without the channel settings activity, the click must resolve to the app notification settings intent instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -86,6 +87,12 @@
                     // Re-read from storage because GroupNameActivity writes the new name to the
                     // database before it returns RESULT_OK.
                     DbGroup group = storage.getGroup(m_groupId);
+                    if (group == null)
+                    {
+                        // Group no longer stored -> keep the name that is shown now
+                        Log.e(LOG_TAG, "Group name update failed: group " + m_groupId + " not found in storage.");
+                        return;
+                    }
                     m_textViewName.setText(group.getName());
                 }
             }
@@ -99,6 +106,11 @@
                     // stored before returning RESULT_OK.
                     DbStorage storage = new DbStorage(getActivity());
                     DbGroup group = storage.getGroup(m_groupId);
+                    if (group == null)
+                    {
+                        // Group no longer stored -> updateImageControls falls back to the default image
+                        Log.w(LOG_TAG, "Group image update: group " + m_groupId + " not found in storage, showing default image.");
+                    }
                     updateImageControls(group);
                 }
             }
@@ -217,7 +229,26 @@
                     Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, group.getKey());
-                    startActivity(intent);
+                    try
+                    {
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // Some devices offer no channel screen -> fall back to the app notification settings
+                        Log.w(LOG_TAG, "No activity for channel settings of group " + m_groupId + ", opening app notification settings.", e);
+                        Intent fallback = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        fallback.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+                        try
+                        {
+                            startActivity(fallback);
+                        }
+                        catch (ActivityNotFoundException e2)
+                        {
+                            // Nothing left to open -> ignore the click
+                            Log.e(LOG_TAG, "No activity for notification settings, cannot open notification settings.", e2);
+                        }
+                    }
                 });
             }
         }
@@ -315,6 +346,13 @@
         final int COL_ID = tableOccupants.getColumnIndex("_id");
         final int COL_USER = tableOccupants.getColumnIndex("user");
         final int COL_IS_ADMIN = tableOccupants.getColumnIndex("is_admin");
+        if ((COL_ID < 0) || (COL_USER < 0) || (COL_IS_ADMIN < 0))
+        {
+            // A missing column cannot be read by index; the adapter keeps its previous data.
+            Log.e(LOG_TAG, "Database load aborted due to missing column (_id=" + COL_ID
+                    + ", user=" + COL_USER + ", is_admin=" + COL_IS_ADMIN + ").");
+            return;
+        }
 
         // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // the list ends up empty.
@@ -326,6 +364,12 @@
 
             // Create entry
             String originalName = UserDictionary.getInstance().getNameOfUser(getActivity(), user);
+            if (originalName == null)
+            {
+                // The comparator needs a name -> sort unresolved occupants by their user ID
+                Log.w(LOG_TAG, "No name found for group occupant " + user + ", sorting by user ID.");
+                originalName = (user != null) ? user : "";
+            }
             // The display name is resolved here so the list can be sorted by name rather than by
             // user ID.
             occupantData.add(new OccupantData(tableOccupants.getLong(COL_ID),
@@ -404,6 +448,12 @@
 
         // Get cursor from the list view
         MatrixCursor cursor = (MatrixCursor)getListView().getItemAtPosition(position);
+        if (cursor == null)
+        {
+            // No data behind the clicked row
+            Log.e(LOG_TAG, "Occupant click ignored: no row at position " + position + ".");
+            return;
+        }
         // The admin flag sets the menu length: an admin row gets only the first item (remove),
         // other rows also get the second one (make admin).
         int isAdmin = cursor.getInt(cursor.getColumnIndex("is_admin"));
@@ -412,6 +462,12 @@
         long occupantId = cursor.getLong(cursor.getColumnIndex("_id"));
         String name = cursor.getString(cursor.getColumnIndex(GroupInfoFragment.TABLE_ROW_NAME));
         String user = cursor.getString(cursor.getColumnIndex("user"));
+        if (user == null)
+        {
+            // An occupant without user ID can be neither removed nor made admin
+            Log.w(LOG_TAG, "Occupant click ignored: occupant " + occupantId + " has no user ID.");
+            return;
+        }
         // The user's own row never opens the menu.
         if (user.equals(getMyUserID()) == true)
         {
@@ -470,6 +526,14 @@
                     m_imageViewBlur.setImageBitmap(BitmapHelper.generateBlurImage(getActivity(), image));
                     m_imageButtonGroup.setImageBitmap(image);
                 }
+                else
+                {
+                    Log.w(LOG_TAG, "Group image " + fileImage.getPath() + " could not be decoded, showing default image.");
+                }
+            }
+            else
+            {
+                Log.w(LOG_TAG, "Group image " + group.getImage() + " not found in storage, showing default image.");
             }
         }
 
@@ -563,8 +627,14 @@
     {
         // Show dialog
         String[] strings = getResources().getStringArray(R.array.edit_occupant_menu);
-        // itemCount takes a prefix of the menu array and must not exceed its length; index 0 is
+        // itemCount takes a prefix of the menu array and is capped at its length; index 0 is
         // remove, index 1 is add admin.
+        if (itemCount > strings.length)
+        {
+            Log.e(LOG_TAG, "Occupant menu needs " + itemCount + " items, but only " + strings.length
+                    + " are defined.");
+            itemCount = strings.length;
+        }
         String[] items = new String[itemCount];
         System.arraycopy(strings, 0, items, 0, itemCount);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
